Filling a proverb that runs down the board is awkward. After each word the selection moves to the next empty cell in row order, so it usually lands in a different proverb, and the player's next word goes to the wrong place. The proverb index passed with the first selection has no effect either.

After a word is placed, the selection should stay in the proverb being filled until that proverb has no empty cell. It should then prefer a proverb crossing at that cell, and only then move on in board order as it does today. Public signatures must stay the same.

The board numbers its cells as x * column + y, and after every placed word fillWord sets selected to nextEmpty(position). That function tries (from + i + size) % size for growing i and returns the first cell that is neither isShow nor isFilled. It therefore walks along rows and knows nothing about proverbs. For a proverb that lies in a row this often looks right, because the neighbouring cell belongs to the same proverb. For one that runs down a column it is wrong as soon as any empty cell stands between two of its rows.

The missing information already reaches the adapter. setFirstSelect takes proverbIndex and ignores it, keeping only the cell. GameProverbView passes firstSelectPosition there, so the caller already says which proverb the player starts with. The cause is that the selection is stored as a bare cell, with no record of the proverb it belongs to.

A concrete board shows the effect. Take column = 9 and 45 cells. Proverb 0 runs down through cells 2, 11, 20 and 29, with cell 2 given. Proverb 1 runs along row 1 through cells 11, 12, 13 and 14, with cell 13 given. The first selection is the point (1, 2), which is cell 11, with proverbIndex 0. When a word goes into cell 11, nextEmpty(11) returns 12. The next word, which the player means for cell 20, lands in proverb 1. I want cell 20 to be selected, then 29, and only then cell 12.

I add a field, selectedProverb, next to selected, and let setFirstSelect store proverbIndex in it. I do not validate the index there, because the view calls setFirstSelect before setProverbList, so the adapter may not have its proverbs yet. Instead, the index only counts when it is among the proverbs that really pass through the cell. An index that is out of range or does not match the point is then harmless: the step after the first word simply uses a proverb that does contain the cell.

The move after a word becomes selectNext(from). It collects the proverbs through the filled cell, puts selectedProverb first, and asks each one for its next empty cell. If none has one, it falls back to nextEmpty(from), which returns the same cells as before. In the example, filling cell 11 starts at index 1 of proverb 0 and finds cell 20. Filling 20 gives 29. After 29 the search wraps over 2, 11, 20 and 29, finds all of them given or filled, and the fallback reaches cell 12, provided no other cell is empty before it in that order.

Trying the crossing proverb before the whole board is a deliberate choice. The word just placed is part of both proverbs, so the crossing one has already been started and is the natural place to continue. If the last word of proverb 0 goes into cell 11, proverb 1 supplies cell 12. Row order happens to agree here, but it would not agree for a crossing proverb that runs down the board.

The search inside a proverb wraps round, as the board search does. A player may tap the last cell of a proverb first, and the earlier cells still belong to the same task. The wrap ends on the starting cell itself, which matters because judge runs before the selection moves and probably gives wrong words back. If cells 20 and 29 are both empty again after a word went into 29, the new search checks 2 and 11 and selects 20. The present search begins at cell 30 and, after wrapping, meets cell 12 before cell 20 if 12 is empty.

I considered changing nextEmpty itself to walk down columns when the proverb is vertical. That would need a notion of direction and would still stumble over other proverbs in the same column. The order of proverbCharacterList is enough, since cellsOf already turns it into cell positions. That order is probably the reading order of the proverb. If it were not, the selection would still stay inside the proverb and would only visit its cells in a different sequence.

A tap has to update the proverb as well, otherwise the record goes stale when the player moves elsewhere. onCellClick therefore goes through select(position). If the tapped cell lies in the current proverb, that proverb is kept. Otherwise the proverb through the cell with the fewest empty cells wins, because it is most likely the one the player wants to finish. The count happens after takeOff, so the tapped cell is counted equally for every candidate. sortedBy is stable, so a tie goes to the earlier proverb in the list.

resetFilled still selects nextEmpty(-1), the first empty cell of the board. I clear selectedProverb before that, so that a restarted board does not depend on where the player was earlier. When no empty cell exists, the position is -1, no proverb contains it, and selectedProverb becomes -1 too. That keeps both fields in step when the board is full.

Both searches need the same test for an empty cell, so I move it into isEmptyCell. A position without a character counts as not empty, which matches the continue that nextEmpty uses now. The public functions keep their signatures, and the callers in the view need no change. They will notice only that the selection lands on a different cell after some words.

The selection is private, so a test should place words through fillWord and look at which characters have isFilled set. It should pin down the order 11, 20, 29, 12 for the board above, the wrap from a tapped last cell back to an earlier gap, and the move into a crossing proverb. A first selection with an unsuitable index should also be covered, as should the first empty cell being selected after resetFilled.

@@ -29,12 +29,15 @@
     private var proverbList: List<Proverb> = emptyList()
     private var boardActionListener: BoardActionListener<Int?>? = null
     private var selected = -1 // the selected (empty) cell, -1 none
+    private var selectedProverb = -1 // the proverb being filled from there, -1 none
     private val cellTypes = HashMap<Int, Type>() // the free word standing in each cell
     private val rightProverbs = HashSet<Int>() // proverbs judged right
     private val wrongCells = HashSet<Int>() // cells of the last wrong proverb, until the next move
 
+    /** The opening selection; filling goes on in that proverb, provided the cell is one of its cells. */
     fun setFirstSelect(point: Point, proverbIndex: Int) {
         selected = if (point.x < 0 || point.y < 0) -1 else point.x * column + point.y
+        selectedProverb = if (selected < 0) -1 else proverbIndex
     }
 
     fun setProverbList(proverbList: List<Proverb>) {
@@ -47,7 +50,10 @@
 
     fun getCharacterWrappers(): Array<Array<ProverbCharacterWrapper?>?> = wrappers
 
-    /** Puts the word in the selected cell, judges the proverbs it completes, selects the next empty cell. */
+    /**
+     * Puts the word in the selected cell, judges the proverbs it completes and selects the next empty
+     * cell: one of the same proverb, else of a proverb crossing it there, else of the board.
+     */
     fun fillWord(freeIndex: Int, type: Type) {
         if (cellTypes.containsValue(type)) return // already on the board
         if (selected < 0) {
@@ -60,7 +66,7 @@
         setCell(position, type.title, true)
         wrongCells.clear()
         judge(position)
-        selected = nextEmpty(position)
+        selectNext(position)
         refresh()
     }
 
@@ -69,7 +75,8 @@
         rightProverbs.clear()
         wrongCells.clear()
         data.forEach { takeOff(it) }
-        selected = nextEmpty(-1)
+        selectedProverb = -1
+        select(nextEmpty(-1))
         refresh()
     }
 
@@ -134,7 +141,7 @@
         if (character.isShow || isRightCell(position)) return
         wrongCells.clear()
         takeOff(position)
-        selected = position
+        select(position)
         refresh()
     }
 
@@ -190,13 +197,56 @@
         }
     }
 
-    /** The first empty cell after `from`, wrapping round; -1 if none. */
+    /**
+     * Selects the cell (-1 none) and the proverb to fill from there: the current one if it passes
+     * through the cell, else the one with the fewest empty cells.
+     */
+    private fun select(position: Int) {
+        selected = position
+        val through = proverbsThrough(position)
+        if (selectedProverb in through) return
+        selectedProverb = through
+            .sortedBy { index -> cellsOf(index).count { isEmptyCell(it) } }
+            .firstOrNull() ?: -1
+    }
+
+    /** Moves the selection on from the cell just filled, staying in the current proverb if it can. */
+    private fun selectNext(from: Int) {
+        // false sorts before true: the current proverb comes first
+        for (index in proverbsThrough(from).sortedBy { it != selectedProverb }) {
+            val next = nextEmptyIn(index, from)
+            if (next >= 0) {
+                selected = next
+                selectedProverb = index
+                return
+            }
+        }
+        select(nextEmpty(from))
+    }
+
+    /** The proverb's first empty cell after `from`, in the order of its characters, wrapping round; -1 if none. */
+    private fun nextEmptyIn(index: Int, from: Int): Int {
+        val cells = cellsOf(index)
+        val start = cells.indexOf(from)
+        for (i in 1..cells.size) {
+            val position = cells[(start + i) % cells.size]
+            if (isEmptyCell(position)) return position
+        }
+        return -1
+    }
+
+    private fun proverbsThrough(position: Int): List<Int> =
+        proverbList.indices.filter { position in cellsOf(it) }
+
+    private fun isEmptyCell(position: Int): Boolean =
+        charAt(position)?.let { !it.isShow && !it.isFilled } ?: false
+
+    /** The board's first empty cell after `from`, wrapping round; -1 if none. */
     private fun nextEmpty(from: Int): Int {
         val size = data.size
         for (i in 1..size) {
             val position = (from + i + size) % size
-            val character = charAt(position) ?: continue
-            if (!character.isShow && !character.isFilled) return position
+            if (isEmptyCell(position)) return position
         }
         return -1
     }
